ChatRatingViewState writes its own parcel but leaves reading it back to the shared ParcelableCreator, picked by the bare number 12. The two halves of one layout therefore live apart, held together only by a comment, and a reordered value or a wrong number compiles and fails only when a snapshot is restored. The class should own both directions, so that the layout can be read and changed in one place. Parcels must keep exactly the present sequence of values, CREATOR must keep its name and declared type, and ParcelableCreator itself stays as it is.

A parcel carries no field names. It is a sequence of values, and it is restored correctly only if the reader asks for the same types in the same order as the writer stored them. Here the writer is writeToParcel, while the reader is whatever new ParcelableCreator(12) does. The comment above CREATOR says that this creator must read in the order writeToParcel writes, and that sentence is the only thing tying the two together.

The number makes this more fragile. It is an ordinary int argument, so CREATOR compiles whichever number is passed. ParcelableCreator probably switches on it to decide which class to build, which means a slip from 12 to a neighbouring number would surface only when a snapshot is restored. Nothing about 12 tells a reader of this class what it stands for.

The layout also has details that a distant reader can easily get wrong. The rating is nullable and takes either one slot or two: a lone 0 when it is absent, or a 1 followed by the enum name. The status has no such flag, because it is never null. The two booleans are stored as ints, with the remaining character count, also an int, between them. Three ints in a row with different meanings is exactly the place where a swap goes unnoticed.

To see what a swap would do, suppose the first boolean and the count change places in writeToParcel and the reader does not follow. A state with the button enabled and 5 characters remaining then stores 5 and 1 where the reader expects 1 and 5. A reader that treats any non-zero int as true gets an enabled button and a count of 1. Nothing throws, and the counter is simply wrong. I want both orders to be close enough that someone changing one sees the other.

So I make CREATOR a small anonymous Parcelable.Creator in this class. Its createFromParcel hands over to a private static readFromParcel, and its newArray returns an array of the requested size, which is also what the shared creator returns for this type. The constant keeps its name, its modifiers and its declared type, so the platform, which looks the field up by name, finds it as before.

I consider a private constructor taking a Parcel, a common shape for this. It fits badly here, because the fields are final and some are derived. Such a constructor would either repeat the derivations or chain to the main one with every read nested in its argument list. The second works, since Java evaluates arguments from left to right, but then the parcel order silently depends on the parameter order. A static method with one local per value states the read order on its own lines and then calls the public constructor.

Going through that constructor matters for correctness as well. The class comment says the derived values are left out of the parcel because they follow from the passed-in ones. A restored snapshot therefore has to have them computed again, and the constructor already does that. The reader needs no knowledge of the display rules and cannot drift away from them.

For the two encodings that are more than a single Parcel call I add matching pairs: writeRating with readRating, and writeFlag with readFlag. Each pair sits together, so the presence flag and the check on it are a few lines apart. writeToParcel then becomes seven calls in a row, and readFromParcel seven reads in the same order. I do not wrap the string, the plain int or the serializable agent, since a helper there would only rename a platform method.

The stored format must not move, because a parcel may outlive the process that wrote it when it is part of saved state. The reducer starts from status IDLE, no agent, no rating, no feedback, the button enabled, 0 characters remaining and the threshold flag false. Today writeToParcel stores "IDLE", a null serializable, 0, a null string, 1, 0, 0. With the helpers it stores the same seven entries: writeRating gives the lone 0, and writeFlag gives the 1 and the final 0.

Reading that sequence back, readFromParcel resolves IDLE, gets a null agent, sees the 0 and returns a null rating without touching the next slot, then takes the null feedback, true, 0 and false. A state with a rating, feedback "ok", a disabled button and -3 remaining stores 1 and the score name in the rating position, then "ok", 0 and -3. The negative count is a plain int in both directions, so it survives unchanged.

A few choices in the reader deserve a reason. readFlag tests for a value other than 0 rather than equality with 1; the writer only ever stores 1 or 0, so both agree on every parcel this class produces. I keep ints instead of the boolean methods on Parcel, because those exist only on newer platform levels and ints are the format already in use. The one-argument readSerializable is deprecated on recent levels, but it works on all of them, and the cast is sound because the writer puts an AssignedAgent or null in that slot.

An unknown enum name makes valueOf throw IllegalArgumentException. I leave that alone: a snapshot with an unrecognisable status or score has no sensible fallback, and inventing one would hide a layout fault. The constructor's null check on the status also stays. A parcel always holds a status name, and I note that beside the check so nobody wonders whether restoring can pass null.

The import of ParcelableCreator goes, as CREATOR is what needs it. ParcelableCreator keeps compiling, because the public constructor it probably calls is untouched. Its branch for this class may become dead afterwards, but whether anything else still reaches it has to be checked before it is dropped, so that is separate work. The comments on the class and on CREATOR need to say where the reading half now lives.

A test should write a snapshot to a Parcel, rewind it, restore it through CREATOR and compare the two with equals. It should cover the starting state with all its nulls, and a state with an agent, a rating, feedback and a negative count. The two booleans should differ in at least one case, so that a swap between them shows. It is also worth reading the raw entries once in the order above, since a round trip alone would pass if both halves changed together, and checking that the data position ends at the data size.

@@ -4,7 +4,8 @@
  * to show the character counter, and the counter's color resource. copy builds a new snapshot from
  * an old one plus replacement values, so the derived fields are always recomputed. equals,
  * hashCode, toString and writeToParcel cover only the seven passed-in values, since the derived
- * ones follow from them.
+ * ones follow from them. The parcel layout belongs to this class: writeToParcel and
+ * readFromParcel are its two halves and have to change together.
  */
 package app.chat2;
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable;
 
 import chatmodel.AssignedAgent;
-import auth.credential.ParcelableCreator;
 import com.melvinia.beacon.internal.presentation.extensions.StringExtensionsKt;
 import rating.ChatRating;
 import com.melvinia.beacon.ui.R;
@@ -22,10 +22,21 @@
 
 public final class ChatRatingViewState implements Parcelable {
     /**
-     * Instances are rebuilt from a Parcel by this creator, which must read the values in the same
-     * order writeToParcel writes them.
+     * Instances are rebuilt from a Parcel by this creator. The reading itself is done by
+     * readFromParcel, in the same order writeToParcel writes the values.
      */
-    public static final Parcelable.Creator<ChatRatingViewState> CREATOR = new ParcelableCreator(12);
+    public static final Parcelable.Creator<ChatRatingViewState> CREATOR =
+            new Parcelable.Creator<ChatRatingViewState>() {
+                @Override
+                public ChatRatingViewState createFromParcel(Parcel in) {
+                    return readFromParcel(in);
+                }
+
+                @Override
+                public ChatRatingViewState[] newArray(int size) {
+                    return new ChatRatingViewState[size];
+                }
+            };
 
     public final RatingStatus statusUpdate;
     public final AssignedAgent assignedAgent;
@@ -52,7 +63,8 @@
             boolean hasReachedFeedbackMaxCountWarningThreshold) {
 
         // statusUpdate is the only argument checked for null, and hashCode and writeToParcel
-        // dereference it without a further check.
+        // dereference it without a further check. A parcel always holds a status name, so
+        // readFromParcel never passes null here.
         Intrinsics.checkNotNullParameter(ratingStatus, "statusUpdate");
         this.statusUpdate = ratingStatus;
         this.assignedAgent = assignedAgent;
@@ -106,6 +118,31 @@
         );
     }
 
+    // The reading half of the parcel layout. Every read below matches the write at the same
+    // position in writeToParcel.
+    private static ChatRatingViewState readFromParcel(Parcel in) {
+        // Each value gets its own local, so the read order stands on its own and does not depend
+        // on the order of the constructor's parameters.
+        RatingStatus ratingStatus = RatingStatus.valueOf(in.readString());
+        AssignedAgent assignedAgent = (AssignedAgent) in.readSerializable();
+        ChatRating.Score ratingValue = readRating(in);
+        String feedback = in.readString();
+        boolean submitButtonEnabled = readFlag(in);
+        int remainingFeedbackChars = in.readInt();
+        boolean hasReachedFeedbackMaxCountWarningThreshold = readFlag(in);
+
+        // The derived display fields are not in the parcel; the constructor computes them again.
+        return new ChatRatingViewState(
+                ratingStatus,
+                assignedAgent,
+                ratingValue,
+                feedback,
+                submitButtonEnabled,
+                remainingFeedbackChars,
+                hasReachedFeedbackMaxCountWarningThreshold
+        );
+    }
+
     @Override
     public String toString() {
 
@@ -164,25 +201,43 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The status is written by its enum name, and the nullable rating as a 0/1 presence flag
-        // followed by its name, so a reader must check the flag before reading a name.
+        // The writing half of the parcel layout. Any change to the order or the encoding here
+        // needs the same change in readFromParcel. The status is written by its enum name.
         out.writeString(this.statusUpdate.name());
-
         out.writeSerializable(this.assignedAgent);
-
-        ChatRating.Score ratingValue = this.rating;
+        writeRating(out, this.rating);
+        out.writeString(this.feedback);
+        writeFlag(out, this.submitButtonEnabled);
+        out.writeInt(this.remainingFeedbackChars);
+        writeFlag(out, this.hasReachedFeedbackMaxCountWarningThreshold);
+    }
+
+    // The nullable rating is stored as a 0/1 presence flag, followed by its enum name only when
+    // the flag is 1.
+    private static void writeRating(Parcel out, ChatRating.Score ratingValue) {
         if (ratingValue == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             out.writeString(ratingValue.name());
         }
-
-        out.writeString(this.feedback);
-        // Booleans are stored as 1 or 0 ints.
-        out.writeInt(this.submitButtonEnabled ? 1 : 0);
-        out.writeInt(this.remainingFeedbackChars);
-        out.writeInt(this.hasReachedFeedbackMaxCountWarningThreshold ? 1 : 0);
+    }
+
+    // Checks the presence flag first, since no name follows a 0.
+    private static ChatRating.Score readRating(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return ChatRating.Score.valueOf(in.readString());
+    }
+
+    // Booleans are stored as 1 or 0 ints.
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
 }
